Listing configuration keys and listing package names each carry their own copies of the same rules: how a prefix is matched, what a missing prefix means, and how results are cut down to direct children. The override and base passes repeat them again. The type queries are similarly long-winded, and the type lookup spells out its own fallback from override to base value. Anyone adjusting one of these rules must find every copy, and a missed one makes the listings disagree. Please have each rule stated once, with results, their order and all existing signatures unchanged.

The store answers questions over two maps, `values` for the current overrides and `baseValues` for what lies beneath them. Most of the repetition I want to remove comes from the fact that every question has to be asked of both maps. The code that asks it has been written out in full each time, so the rules themselves are buried in loops that look almost alike.

The key listing shows it first. It walks `values` and, for each key, branches on whether `prefix` is null: if it is, the key is added, otherwise it is added only when it starts with the prefix. Then it walks `baseValues` and repeats the same branch one level deeper, inside the check that the key has no override. The two branches end in the same `list.add(current)`, so the null case and the matching case are really one condition.

`listPackages` does the same with package names. Both of its loops compute the part of the key before the last dot, use an empty name when there is no dot, and then go through the same null-or-startsWith branch before calling `addIfAbsent`. Apart from the map being walked, the two loops do exactly the same thing. That makes four copies of the prefix rule across the two listings.

The narrowing step is duplicated as well. When `forBaseOnly` is set, each listing takes the index of the last character of the prefix and drops every name whose last dot lies beyond it. The variable names and the comparison are identical; only the comments differ. If someone decided that a prefix without a trailing dot should behave differently, they would have to notice both places, and a half-done change would make keys and packages follow different rules for the same kind of pattern.

I prefer three small private helpers to one general routine. `matchesPrefix` holds the rule that a null prefix accepts everything and any other prefix must lead the name. `keepDirectChildren` holds the dot comparison and removes names through the iterator, as today. `addPackages` holds the package name extraction and walks whichever map it is handed. Each of them says one thing, and each can be read without knowing which listing calls it.

A single routine covering both listings would be tempting, but the listings treat the base map differently. Keys from the base map are skipped when `values` already has something for them, whereas package names are taken from every base key and repeats are dropped by `addIfAbsent`. Folding those into one loop would need a flag or two, and the flags would hide the very difference a reader should see. So the two key loops stay in place, shorter, and only the package loops collapse into a shared helper.

I also keep the override check as a `get` compared with null instead of turning it into `containsKey`. The two would differ if an entry ever held a null value. That may never happen, but a tidy-up is not the place to rely on it. Written as an early `continue`, the check separates the question of whether a base key is overridden from the question of whether it matches.

Order matters to anyone who prints or iterates the result, so I leave it alone. Overrides are still visited first and base entries second, each in the iteration order of its map, and the narrowing still removes entries from the finished list without rearranging it. For packages, the first occurrence of a name still decides its position, because `addIfAbsent` is called in the same sequence as before.

Take overrides `net.port` and `net.http.port`, a base map with `net.port` and `net.host`, the prefix `net.` and the narrowing switched on. At present the first loop adds both overrides, and the second skips `net.port` as overridden and adds `net.host`. The last character of the prefix is at index 3. `net.port` and `net.host` have their last dot at 3 and stay, while `net.http.port` has its last dot at 8 and goes. With the helpers, `matchesPrefix` accepts the same three keys and `keepDirectChildren` computes the same 3, so the result is again `net.port` and `net.host`.

For packages, take an override `net.http.port` and a base key `net.http.proxy.port` with the same prefix and narrowing. The names are `net.http` and `net.http.proxy`; both start with `net.`, the first has its last dot at 3 and survives, and the second has it at 8 and is dropped. Both the present loops and `addPackages` followed by `keepDirectChildren` give `net.http` alone. A key with no dot still yields the empty name, which a null or empty prefix accepts and `net.` rejects. An empty prefix with narrowing makes the index -1, so only names without any dot remain, again as now.

The type lookup has a smaller case of the same thing. It reads `values`, falls back to `baseValues` when that gives null, and passes the result to `toType`. Its own comment says this is what `getValue` does, so it can simply ask `getValue` and leave the fallback in one place. A key missing from both maps should still hand null to `toType`. `getValue` probably takes the same class lock as the other methods here, and since Java monitors are reentrant the nested call is harmless.

The four type queries, `isString`, `isBoolean`, `isLong` and `isStringArray`, each compare `getType(key)` with a schema constant and then turn that boolean into true or false through an `if` and two returns. Returning the comparison directly says the same. I keep the comparison by identity, since that is what the comment in `isString` promises, and a null type still compares unequal to the constant and gives false. `GlobalConfigurationImpl2` depends on these queries, testing each of them against false, so their signatures and answers have to stay exactly as they are.

That class also calls `listKeys` with `tmp.gc.preserved.`, a plain prefix without a trailing star, and uses `getType` on keys. Neither call should notice anything, because only private methods are introduced and nothing public is renamed. I see no need for a new import, as the helpers use only the collection types these methods already use. I leave the raw collections as they are, since moving to generics would be a different job and would distract from this one.

A test should pin the behaviour the duplicates share, so that the single copy is held to it. I would cover a null prefix, a plain prefix and a narrowed one for both listings, with one key present in both maps to show that it appears once and one package reached from both maps to show the same. The order of overrides before base entries deserves its own check. For the type queries, one key that exists only as a base value and one that exists nowhere are enough: the first must answer according to its type, the second must answer false to all four.

@@ -413,9 +413,7 @@
     public static synchronized GlobalConfigurationSchema getType(String key) {
         // Looks in the overrides first and then the base values, as getValue does; the type comes
         // from the value object, so a missing key passes null to toType.
-        Object value = values.get(key);
-        if (null == value) { value = baseValues.get(key); }
-        return GlobalConfigurationSchema.toType(value);
+        return GlobalConfigurationSchema.toType(getValue(key));
     }
     /**
      * キーの型が文字列なのかをチェックします。
@@ -426,11 +424,8 @@
      * @return 文字列ならばtrue、文字列ではないor不明の場合はfalse
      */
     public static synchronized boolean isString(String key) {
-            // Comparison is by identity against the schema constant returned by getType.
-            if(getType(key) == GlobalConfigurationSchema.STRING){
-                return true;
-            }
-            return false;
+        // Comparison is by identity against the schema constant returned by getType.
+        return getType(key) == GlobalConfigurationSchema.STRING;
     }
     /**
      * キーの型が真偽値なのかをチェックします。
@@ -441,10 +436,7 @@
      * @return 真偽値ならばtrue、真偽値ではないor不明の場合はfalse
      */
     public static synchronized boolean isBoolean(String key) {
-            if(getType(key) == GlobalConfigurationSchema.BOOLEAN){
-                return true;
-            }
-            return false;
+        return getType(key) == GlobalConfigurationSchema.BOOLEAN;
     }
     /**
      * キーの型がlongなのかをチェックします。
@@ -455,10 +447,7 @@
      * @return longならばtrue、longではないor不明の場合はfalse
      */
     public static synchronized boolean isLong(String key) {
-        if(getType(key) == GlobalConfigurationSchema.LONG){
-            return true;
-        }
-        return false;
+        return getType(key) == GlobalConfigurationSchema.LONG;
     }
     /**
      * キーの型が文字列配列なのかをチェックします。
@@ -469,10 +458,7 @@
      * @return 文字列配列ならばtrue、文字列配列ではないor不明の場合はfalse
      */
     public static synchronized boolean isStringArray(String key) {
-            if(getType(key) == GlobalConfigurationSchema.SARRAY){
-                return true;
-            }
-            return false;
+        return getType(key) == GlobalConfigurationSchema.SARRAY;
     }
     /**
      * 指定されたキーの値を返します。
@@ -693,45 +679,17 @@
         Iterator iterator = values.keySet().iterator();
         while (iterator.hasNext()) {
             String current = (String) iterator.next();
-            if (null == prefix) {
-                // 接頭辞がnullだったらすべてのキーを追加します。
-                list.add(current);
-            } else {
-                if (current.startsWith(prefix)) {
-                    // 接頭辞が一致したらキーを追加します。
-                    list.add(current);
-                }
-            }
+            if (matchesPrefix(current, prefix)) { list.add(current); }
         }
         // Base keys are added only when they have no override, so each key appears once.
         iterator = baseValues.keySet().iterator();
         while (iterator.hasNext()) {
             String current = (String) iterator.next();
-            if (null == values.get(current)) {
-                if (null == prefix) {
-                    // 接頭辞がnullだったらすべてのキーを追加します。
-                    list.add(current);
-                } else {
-                    if (current.startsWith(prefix)) {
-                        // 接頭辞が一致したらキーを追加します。
-                        list.add(current);
-                    }
-                }
-            }
+            if (null != values.get(current)) { continue; }
+            if (matchesPrefix(current, prefix)) { list.add(current); }
         }
         // 必要ならば，直下のキーのみに絞り込みます。
-        if (forBaseOnly) {
-            // dotPos is the index of the prefix's last character, normally its trailing dot; a key
-            // with any dot after it lies more than one level down.
-            int dotPos = (prefix.length() - 1);
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                if (key.lastIndexOf('.') > dotPos) {
-                    iter.remove();
-                }
-            }
-        }
+        if (forBaseOnly) { keepDirectChildren(list, prefix); }
         return (String[]) list.toArray(new String[list.size()]);
     }
     /**
@@ -743,7 +701,21 @@
      */
     private static String[] listPackages(String prefix, boolean forBaseOnly) {
         ArrayList list = new ArrayList();
-        Iterator iterator = values.keySet().iterator();
+        addPackages(list, values, prefix);
+        // Overridden base keys are scanned too; addIfAbsent drops the repeated package names.
+        addPackages(list, baseValues, prefix);
+
+        // 必要ならば，シンプル・パッケージ名のみに絞り込みます。
+        // E.g. ".net.*" arrives as "net." with the filter on, keeping "net.http" and dropping
+        // "net.http.proxy".
+        if (forBaseOnly) { keepDirectChildren(list, prefix); }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+    /**
+     * マップのキーから、接頭辞に一致するパッケージ名をリストに追加します。
+     */
+    private static void addPackages(ArrayList list, HashMap map, String prefix) {
+        Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             // キー・リストのイテレータをまわします。
             String current = (String) iterator.next();
@@ -751,49 +723,29 @@
             int lastDot = current.lastIndexOf('.');
             String pkgName = (lastDot != -1)
                     ? current.substring(0, lastDot) : "";
-            if (null == prefix) {
-                // 接頭辞がnullだったらすべてのパッケージ名を追加します。
-                addIfAbsent(list, pkgName);
-            } else {
-                if (pkgName.startsWith(prefix)) {
-                    // 接頭辞と一致するパッケージ名のみを追加します。
-                    addIfAbsent(list, pkgName);
-                }
-            }
-        }
-        // Overridden base keys are scanned too; addIfAbsent drops the repeated package names.
-        iterator = baseValues.keySet().iterator();
-        while (iterator.hasNext()) {
-            // キー・リストのイテレータをまわします。
-            String current = (String) iterator.next();
-            int lastDot = current.lastIndexOf('.');
-            String pkgName = (lastDot != -1)
-                    ? current.substring(0, lastDot) : "";
-            if (null == prefix) {
-                // 接頭辞がnullだったらすべてのパッケージ名を追加します。
-                addIfAbsent(list, pkgName);
-            } else {
-                if (pkgName.startsWith(prefix)) {
-                    // 接頭辞と一致するパッケージ名のみを追加します。
-                    addIfAbsent(list, pkgName);
-                }
-            }
-        }
-
-        // 必要ならば，シンプル・パッケージ名のみに絞り込みます。
-        if (forBaseOnly) {
-            // E.g. ".net.*" arrives as "net." with the filter on, keeping "net.http" and dropping
-            // "net.http.proxy".
-            int dotPos = (prefix.length() - 1);
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                if (key.lastIndexOf('.') > dotPos) {
-                    iter.remove();
-                }
-            }
-        }
-        return (String[]) list.toArray(new String[list.size()]);
+            if (matchesPrefix(pkgName, prefix)) { addIfAbsent(list, pkgName); }
+        }
+    }
+    /**
+     * 名前が接頭辞に一致するかチェックします。接頭辞がnullの場合は常に一致とします。
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        return (null == prefix) || name.startsWith(prefix);
+    }
+    /**
+     * リストを接頭辞の直下にある名前のみに絞り込みます。
+     */
+    private static void keepDirectChildren(ArrayList list, String prefix) {
+        // dotPos is the index of the prefix's last character, normally its trailing dot; a name
+        // with any dot after it lies more than one level down.
+        int dotPos = (prefix.length() - 1);
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (name.lastIndexOf('.') > dotPos) {
+                iter.remove();
+            }
+        }
     }
     /**
      * addメソッドでリストに値を追加する際に、すでにリストに存在していない場合のみ追加を行います。
